Code that holds delta info from a geodatabase sync and wants to move or clean up the delta files has to ask for the download and upload paths separately and work out for itself which of them exist. Offer one call that gives just the delta paths actually present, in a fixed order, and is empty when there are none. The existing path getters must keep their results.

The class presents its contents as separate strings, and the header says that each getter returns null when native code returns null. The comment at the top of getDownloadDeltaPath says the same: null bytes give null, and anything else is decoded as UTF-8. That suits someone who wants one particular path. It is awkward for someone who wants the delta files as a group, because they must know that two of the four strings are delta paths, call both getters, and filter the results. An empty byte array also decodes to an empty string, so a plain null check is not quite enough.

I want the answer to "which delta files does this info refer to" to live here, since this class already knows which strings are delta paths and how absence shows up. I am adding listDeltaPaths, which calls the two existing getters and collects whatever is usable. Going through the getters rather than the native methods keeps decoding and its error handling in one place. I considered a pair of yes/no methods, one per direction, but a caller would still need a second call for the path itself. I also considered making the getters turn an empty string into null, but that would change what they return today, and GeodatabaseDeltaInfo passes those values straight through to its own callers.

Suppose the download path is "/data/down.delta" and native code returns null for the upload path. Today a caller gets that string from one getter and null from the other, and has to drop the null. With the new method they get a list holding only "/data/down.delta". If the upload bytes are an empty array instead, the getter gives "" and the list is still that single entry. With neither path set, the list is empty rather than null, so it can be looped over directly.

Download always comes before upload, so when both are present the position is predictable. With only one entry the position does not say which direction it is, and the method comment states that; anyone who cares about direction should keep using the individual getters. The list is unmodifiable because it is a snapshot: adding to it could not alter the native object, and refusing the attempt is clearer than accepting it silently. The method says nothing about whether a file exists on disk, only whether a path is recorded, and I want the comment to be plain about that too.

The header needs to mention the new list, since it describes what the class exposes. The remark about all four getters sharing a decode pattern stays right, because the new method does no decoding of its own. Tests should pin down both paths present in order, each one alone, null and empty both being left out, and the list rejecting modification. Exposing this on GeodatabaseDeltaInfo would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native delta-info handle and exposes four read-only strings: download and upload delta
- * paths, the feature service URL and the geodatabase path. Each getter fetches UTF-8 bytes from
+ * paths, the feature service URL and the geodatabase path. The delta paths that are present can
+ * also be listed together. Each getter of a single string fetches UTF-8 bytes from
  * native code and decodes them, returning null when native code returns null. Instances come only
  * from the static factory, which wraps an existing handle, and dispose or finalize destroys that
  * handle once.
@@ -11,6 +12,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabaseDeltaInfo {
@@ -55,6 +59,30 @@
   
   public long getHandle() {
     return mHandle;
+  }
+  
+  /**
+   * Lists the delta paths that are present, the download path before the upload path. A path that
+   * is null or empty is left out, so the list is empty when there are no deltas, and a single entry
+   * does not tell which direction it belongs to. Whether the files exist on disk is not checked.
+   *
+   * @return an unmodifiable list of the recorded delta paths, never null
+   */
+  public List<String> listDeltaPaths() {
+    
+    List<String> paths = new ArrayList<>(2);
+    addPathIfPresent(paths, getDownloadDeltaPath());
+    addPathIfPresent(paths, getUploadDeltaPath());
+    
+    return Collections.unmodifiableList(paths);
+  }
+  
+  private static void addPathIfPresent(List<String> paths, String path) {
+    
+    // Empty native bytes decode to an empty string, which names no file either.
+    if (path != null && !path.isEmpty()) {
+      paths.add(path);
+    }
   }
   
   public String getDownloadDeltaPath() {
